The interstitial activity query gives up too early when it walks the configured ad-mode list. An entry that is not a number, or a mode this query cannot request (anything but the exchange mode, 21), ends the whole query with a loading failure. Later entries that could be served are never tried. A server-side list that mixes modes, or holds one bad entry, can block interstitials entirely. The query should pass over entries it cannot serve and try the next usable one. It should report failure only when no usable entry is left.

Today the walk over the ad list lives in three places: queryAd, requestAt and tryNextAd. queryAd sets adIndex to 0 and calls requestAt(0) without checking what sits at index 0. requestAt parses the entry with Integer.parseInt inside a try. If the mode equals AdlibConstants.REQ_INTERSTITIAL_EXCHANGE_AD it calls exAdRequester.doRequest. For any other mode it calls notifyFailure and returns. A NumberFormatException, or any other exception, lands in the catch, which also calls notifyFailure. tryNextAd is the only place that advances. It runs from the listener's onError, or from the catch in onAdsLoaded. If adIndex < adList.size() - 1 it increments the index and calls requestAt, and otherwise it reports failure.

So the fallback chain only works while every entry is 21. A list of ["12", "21"] sends nothing at all: requestAt(0) parses 12, sees it is not 21 and calls notifyFailure, so the handler gets IMAGE_LOADING_FAILED and the 21 at index 1 is never used. A list of ["x", "21"] fails the same way through the NumberFormatException. The comments in requestAt say as much, that a non-number or any other mode ends the query instead of skipping. The gap is easy to hit in production. Outside test mode the list comes from AdConfigManager.getInterstitialAdList(), which is probably shared with other query classes that understand other modes. This class has one requester, though, and can only act on mode 21.

The goal is that an entry this query cannot serve counts as "try the next one" and not as "stop". Failure should reach the handler only when no usable entry remains.

One option is a small fix in requestAt: call tryNextAd instead of notifyFailure for the unsupported branch and for the catch. It works, but it chains recursion through unusable entries: requestAt calls tryNextAd, which calls requestAt, and so on. The scan is also spread across two methods that each touch adIndex. It also leaves queryAd unable to tell "nothing usable at all" from "the first request failed". I prefer one scan. I will add a private helper, findSupportedIndex(from), that walks adList from a given index. It returns the first index whose entry parses to a supported mode, or -1. It logs each entry it passes over. Two small helpers back it. parseMode turns an entry into an int, or -1 when the entry is null or not a number, so the NumberFormatException no longer drives control flow. isSupportedMode holds the single rule "mode is REQ_INTERSTITIAL_EXCHANGE_AD", so the rule is written once and shared by the scan and by requestAt.

With those helpers, queryAd keeps its current checks for a null mediaKey and for a null or empty list. Instead of pinning adIndex to 0, it sets adIndex = findSupportedIndex(0). If that is -1, it puts adIndex back to 0 and calls notifyFailure, so a list of only unsupported modes fails at once without a request. Otherwise it calls requestAt(adIndex). tryNextAd becomes findSupportedIndex(adIndex + 1): on a hit it moves adIndex there and requests, and otherwise it calls notifyFailure. tryNextAd is public, so its signature stays as it is. It also stops throwing when adList is null, because the helper returns -1 for a null list.

requestAt gets simpler. It sets adMode from parseMode. If the mode is somehow not supported, it defers to tryNextAd. Callers only pass indices the scan has approved, so that branch is a safety net. Then it calls doRequest inside a try. A throw from doRequest now moves on to the next usable entry instead of ending the query, which matches what onError already does with a failed entry. I keep that consistent on purpose: the task is that a failing entry should not end the walk. adMode is still assigned right before the request, so the "adMode" extra in onAdsLoaded still carries 21 on success.

Worked examples. For ["12", "21"] the present code sends no request and gives the handler IMAGE_LOADING_FAILED tagged by isHouse. The new code logs index 0 as skipped, sets adIndex to 1 and requests with adMode 21. For ["21", "5", "21"] with onError on the first request, the present tryNextAd sees 0 < 2, moves to index 1, parses 5 and fails. The new tryNextAd scans from 1, skips the 5 and requests index 2. For ["21", "12"] with an error, both versions end in notifyFailure. The new one gets there without a useless requestAt call, since the scan from index 1 finds nothing.

Test mode does not change. loadAdList builds the one-entry list ["21"], findSupportedIndex(0) returns 0, and the request goes out exactly as before. The ExchangeAdRequester setup in the constructor, the listener body, the extras and the handler messages all stay as they are. Failure is still reported through notifyFailure, which clears loading and sends IMAGE_LOADING_FAILED with "HOUSE" or "ADLIBr".

Edge cases. parseMode does not trim, so " 21" still counts as unusable, as Integer.parseInt treated it before. I do not want to widen what counts as valid config as a side effect. A null entry in the list maps to -1 and is skipped instead of going through the catch. An empty list is still caught by the earlier size check in queryAd, so the scan never runs on it. Recursion can still happen if doRequest calls onError synchronously, but each step strictly raises the index, so it ends within adList.size() steps.

Comments that the change makes false have to be fixed. The class header says requestAt walks the list from index 0 and that tryNextAd advances until the list runs out. That becomes "the first usable entry" and "the next usable entry". The adIndex field comment says queryAd resets it to 0 and only tryNextAd advances it. Now queryAd sets it to the first usable index. The comments in requestAt about a non-number or another mode ending the query go away, because that is exactly the behaviour being replaced. The 3-entry example in tryNextAd is rewritten in terms of the scan.

For diagnostics, loadAdList already logs each entry. I will also log how many entries this query can actually request, so a config where that count is zero is visible in the log before any request fails. The count comes from the same isSupportedMode and parseMode checks, so the log and the walk cannot disagree.

Callers see one behaviour change, which is the one asked for. Lists that contain unsupported or unparsable entries now reach a later 21 instead of failing early, and a doRequest exception moves on instead of failing. A caller that uses a real config through manager("KEY", false) may now see a request where it used to get an immediate failure, if the configured list has a 21 after other modes. The test-mode, null-key and destroyed-manager cases behave as before.

Tests should cover these cases. A list with a non-21 mode before 21 sends a request with adMode 21. A list with a non-numeric entry before 21 does the same. A list with only unsupported modes gives a single IMAGE_LOADING_FAILED and no request. An onError on the last usable entry reports failure once, even when unsupported entries follow it. An onError in the middle skips unsupported entries and requests the next 21. The existing test-mode success path should still start AdlibDialogActivity with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Requests one interstitial ad at a time and, when it loads, starts AdlibDialogActivity with the
  * ad data and display options as intent extras. requestAd sets the loading flag and handler, and
- * then queryAd fetches the media key and the list of ad-mode strings. requestAt walks that list
- * from index 0 and hands only mode 21 to the ExchangeAdRequester. The requester's listener either
- * starts the activity or calls tryNextAd, which advances the index until the list runs out.
+ * then queryAd fetches the media key and the list of ad-mode strings. The list is walked from its
+ * first usable entry; entries that are not numbers or not mode 21 are skipped, and only mode 21 is
+ * handed to the ExchangeAdRequester. The requester's listener either starts the activity or calls
+ * tryNextAd, which moves to the next usable entry and reports failure once none is left.
  * Failures reach the handler as IMAGE_LOADING_FAILED tagged HOUSE or ADLIBr.
  */
 package com.rentanix.adlib.platform.interstitial;
@@ -34,8 +35,8 @@
 
 	String mediaKey;
 	/**
-	 * Index in adList of the mode being tried. queryAd resets it to 0 and only tryNextAd advances
-	 * it.
+	 * Index in adList of the mode being tried. queryAd sets it to the first usable entry and
+	 * tryNextAd moves it to the next usable one; unusable entries in between are skipped.
 	 */
 	private int adIndex = 0;
 	private ArrayList<String> adList = new ArrayList<String>();
@@ -144,9 +145,14 @@
 		}
 
 		LogUtil.getInstance().info(getClass(), "InterstitialRequest adlibAdList:" + adList.size());
+		int supported = 0;
 		for(int i = 0; i < adList.size(); i++){
 			LogUtil.getInstance().info(getClass(), "InterstitialRequest adlibAdList[" + i + "]:" + adList.get(i));
-		}
+			if(isSupportedMode(parseMode(adList.get(i)))){
+				supported++;
+			}
+		}
+		LogUtil.getInstance().info(getClass(), "InterstitialRequest adlibAdList supported:" + supported);
 	}
 
 
@@ -181,36 +187,43 @@
 			return;
 		}
 		LogUtil.getInstance().info(getClass(), "------------query (Interstitial Activity) -----------");
-		adIndex = 0;
+		// Start at the first entry this query can request; a list without any fails at once.
+		adIndex = findSupportedIndex(0);
+		if (adIndex < 0) {
+			adIndex = 0;
+			notifyFailure();
+			return;
+		}
 		requestAt(adIndex);
 	}
 
 	private void requestAt(int index){
+		adMode = parseMode(adList.get(index));
+
+		// Callers pass only indices found by findSupportedIndex, so this branch is a safety net
+		// that moves on instead of ending the query.
+		if(!isSupportedMode(adMode)){
+			tryNextAd();
+			return;
+		}
 		try{
-			// Each entry must be a numeric string. A non-number throws NumberFormatException, and
-			// the catch reports failure without trying later entries.
-			adMode = Integer.parseInt(adList.get(index));
-
-			// Only mode 21 is requested. Any other mode ends the query at once instead of skipping
-			// to the next entry.
-			if(adMode == AdlibConstants.REQ_INTERSTITIAL_EXCHANGE_AD){
-				exAdRequester.doRequest(AdlibConstants.INTERSTITIAL_INVENTORY);
-			}else{
-				notifyFailure();
-				return;
-			}
+			exAdRequester.doRequest(AdlibConstants.INTERSTITIAL_INVENTORY);
 		}catch(Exception e){
+			// A request that throws is treated like one that reports an error: the next usable
+			// entry is tried.
 			LogUtil.getInstance().exception(getClass(), e);
-			notifyFailure();
+			tryNextAd();
 		}
 	}
 
 
 	public void tryNextAd() {
-		// With a 3-entry list, errors lead to requests at indices 1 and 2. At index 2 the test 2 <
-		// 2 fails and failure is reported.
-		if (adIndex < adList.size() - 1) {
-			adIndex++;
+		// The next usable entry after adIndex is requested; unusable entries are skipped. With
+		// ["21", "5", "21"], an error at index 0 leads to a request at index 2, and an error there
+		// reports failure.
+		int next = findSupportedIndex(adIndex + 1);
+		if (next >= 0) {
+			adIndex = next;
 			requestAt(adIndex);
 		}else{
 			notifyFailure();
@@ -224,4 +237,42 @@
 			handler.sendMessage(Message.obtain(handler, AdlibConstants.IMAGE_LOADING_FAILED, from));
 		}
 	}
+
+	/**
+	 * Parses one adList entry. Returns -1 when the entry is null or not a number.
+	 */
+	private int parseMode(String entry){
+		if(entry == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(entry);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Only the exchange interstitial mode can be requested by this query.
+	 */
+	private boolean isSupportedMode(int mode){
+		return mode == AdlibConstants.REQ_INTERSTITIAL_EXCHANGE_AD;
+	}
+
+	/**
+	 * Returns the first index at or after from whose entry this query can request, or -1 when
+	 * there is none. Entries passed over are logged.
+	 */
+	private int findSupportedIndex(int from){
+		if(adList == null){
+			return -1;
+		}
+		for(int i = from; i < adList.size(); i++){
+			if(isSupportedMode(parseMode(adList.get(i)))){
+				return i;
+			}
+			LogUtil.getInstance().info(getClass(), "InterstitialRequest skip adlibAdList[" + i + "]:" + adList.get(i));
+		}
+		return -1;
+	}
 }
